The calorie and duration limits computed for a set of workouts can exclude the very workouts they describe. Each end is rounded to the nearest ten on its own, so the lower limit can land above the smallest total and the upper limit below the largest. That reads well as an approximate label, but it is wrong for any caller that treats the limits as real bounds. Callers that pass workout ids should be able to ask for rounded limits that contain every loaded workout. Callers that do not ask must get the same numbers as today.

`getLimitsData` takes the smallest and largest `totalCalories` and `totalDuration` over the loaded workouts and rounds all four values. The calorie values go straight through `roundMinutes`, and the durations go through `clampDuration`, which calls `roundMinutes` for anything over 10 minutes. The rounding does not know whether the value it receives is the low end or the high end of a range. That is the cause of the problem: nearest-ten rounding moves a value in either direction, and for a bound only one direction is safe.

Take two workouts, one with 347 calories and 24m30s, the other with 512 calories and 43 minutes. Today the calorie range is 350 to 510, so the first workout lies below the minimum and the second above the maximum. The time range is 20 to 40 minutes, which leaves out the 43-minute workout. With outward rounding the ranges become 340 to 520 calories and 20 to 50 minutes, and both workouts fit.

Small values have a similar gap. `roundMinutes` truncates anything up to 10, so a single workout of 7.8 calories gives 7 to 7, and its own total exceeds the maximum. Rounding outward has to give 7 to 8 here, so the upper end needs a ceiling below the threshold as well as above it. Durations of 10 minutes or less are returned unchanged by `clampDuration`, seconds included. They already contain themselves, so that branch stays as it is.

I don't want to change the rounding for everyone. The present figures are friendly approximations, and the workout program view model already calls this interactor. Moving its numbers would be a visible change that nobody asked for. So the id-based `getLimitsData` gets a second parameter, `rounding`, which defaults to `LimitsRounding.NEAREST`. Existing calls that pass only ids compile as before and take the same path through `roundMinutes`.

I considered a plain Boolean for this, but a bare `true` at the call site says little about what happens to the two ends. An enum with `NEAREST` and `OUTWARD` names both behaviours and gives each a place for its documentation. Returning the unrounded extremes would also contain every workout, but it would give up the round figures, and a caller would then have to repeat the rounding rules itself. The overload that takes `WorkoutExternal` objects overrides an interface method, so I leave its signature alone. It delegates with ids only and therefore keeps nearest rounding.

The direction is decided in two small helpers, `roundLower` and `roundUpper`. Both delegate to `roundMinutes` for `NEAREST`, so the default arithmetic remains in one place. For `OUTWARD`, the lower helper truncates and the upper one uses `ceil`, each with the same threshold of 10 that `roundMinutes` uses. `clampDuration` now receives the rounding as a function, because it is called for both ends and should keep owning only the 10-minute check and the conversion to and from minutes.

Exact tens must not be widened. A maximum of 350 gives 35.0, whose ceiling is 35, so the result is still 350. A maximum of 10.4 calories does become 20, which is a wide step, but it follows from keeping tens above the threshold. `totalCalories` is a `Double`, so a total that lands a hair above a ten through floating-point error may be pushed to the next ten. The range is then looser than necessary but still contains the workout, which is the property that matters here.

The guarantee covers only workouts that load. Ids that the repository cannot resolve are dropped before the minimum and maximum are taken, and that does not change. The documentation on the parameter should therefore speak of loaded workouts. The comments about calories and about 24m30s describe nearest rounding only, so they need to say that this is the default.

A test should pin the two-workout example under both modes, so that the default figures of 350 to 510 and 20 to 40 minutes are fixed next to the outward ones. It should also cover 7.8 calories, a maximum that is already an exact ten, and a duration under 10 minutes with seconds, which must come back untouched in either mode.

@@ -8,6 +8,7 @@
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -20,6 +21,15 @@
 import tech.torravel.walkfit.domain_impl.workout.repository.WorkoutRepository
 import tech.torravel.walkfit.models.workout.WorkoutExternal
 
+/** How the two ends of a limits range are rounded. */
+enum class LimitsRounding {
+    /** Each end goes to the nearest ten, so the extreme workouts may fall just outside the range. */
+    NEAREST,
+
+    /** The low end goes down and the high end goes up, so every loaded workout is in the range. */
+    OUTWARD,
+}
+
 @Bound
 class GetWorkoutsLimitsDataInteractorImpl @Inject constructor(
     private val workoutRepository: WorkoutRepository,
@@ -30,37 +40,56 @@
         workoutList: ArrayList<WorkoutExternal>
     ): WorkoutLimitsData? = getLimitsData(workoutList.map { it.id })
 
-    /** The limits over the workouts with these ids, as the workout program lists them. */
-    suspend fun getLimitsData(workoutIds: List<Long>): WorkoutLimitsData? = withContext(Dispatchers.IO) {
+    /**
+     * The limits over the workouts with these ids, as the workout program lists them. Pass
+     * [LimitsRounding.OUTWARD] when the limits must contain every workout that loads.
+     */
+    suspend fun getLimitsData(
+        workoutIds: List<Long>,
+        rounding: LimitsRounding = LimitsRounding.NEAREST,
+    ): WorkoutLimitsData? = withContext(Dispatchers.IO) {
         val user = getUserInteractor.getUser() ?: return@withContext null
         // Ids the repository cannot resolve are dropped, so the ranges cover only the workouts
         // that load.
         val mappedWorkout = workoutIds.mapNotNull { workoutRepository.getWorkoutWithExercises(it, user) }
         if (mappedWorkout.isEmpty()) return@withContext null
 
-        // Calories go through roundMinutes despite its name: 7.8 truncates to 7, while 347 gives
-        // 34.7, rounds to 35 and becomes 350.
+        // Calories are rounded by the same rules as minutes. By default 7.8 truncates to 7, while
+        // 347 gives 34.7, rounds to 35 and becomes 350.
         val minCalories = mappedWorkout.minOf { it.totalCalories }
         val maxCalories = mappedWorkout.maxOf { it.totalCalories }
         val minDuration = mappedWorkout.minOf { it.totalDuration }
         val maxDuration = mappedWorkout.maxOf { it.totalDuration }
         WorkoutLimitsData(
-            minCalories = minCalories.roundMinutes(),
-            maxCalories = maxCalories.roundMinutes(),
-            minTime = minDuration.clampDuration(),
-            maxTime = maxDuration.clampDuration()
+            minCalories = minCalories.roundLower(rounding),
+            maxCalories = maxCalories.roundUpper(rounding),
+            minTime = minDuration.clampDuration { it.roundLower(rounding) },
+            maxTime = maxDuration.clampDuration { it.roundUpper(rounding) }
         )
     }
 
-    private fun Duration.clampDuration(): Duration {
-        // Durations over 10 minutes become whole minutes rounded to the nearest ten. For example,
-        // 24m30s is 24.5 minutes, which gives 2.45, rounds to 2 and becomes 20 minutes. Durations
-        // of 10 minutes or less come back unchanged, seconds included.
+    private fun Duration.clampDuration(round: (Double) -> Int): Duration {
+        // Durations over 10 minutes become whole minutes, rounded to a ten by the given function.
+        // For example, 24m30s is 24.5 minutes, which by default gives 2.45, rounds to 2 and becomes
+        // 20 minutes. Durations of 10 minutes or less come back unchanged, seconds included.
         return if (this > 10.minutes) {
-            this.toDouble(DurationUnit.MINUTES).roundMinutes().minutes
+            round(this.toDouble(DurationUnit.MINUTES)).minutes
         } else {
             this
         }
+    }
+
+    // The low end of a range. Rounding outward never goes above the value: 347 becomes 340.
+    private fun Double.roundLower(rounding: LimitsRounding): Int = when (rounding) {
+        LimitsRounding.NEAREST -> roundMinutes()
+        LimitsRounding.OUTWARD -> if (this <= 10.0) this.toInt() else (this / 10).toInt() * 10
+    }
+
+    // The high end of a range. Rounding outward never goes below the value: 7.8 becomes 8 and 512
+    // becomes 520.
+    private fun Double.roundUpper(rounding: LimitsRounding): Int = when (rounding) {
+        LimitsRounding.NEAREST -> roundMinutes()
+        LimitsRounding.OUTWARD -> if (this <= 10.0) ceil(this).toInt() else ceil(this / 10).toInt() * 10
     }
 
     // Values up to 10 are truncated, larger ones are rounded to the nearest ten.
